Undo and redo lose track of an annotation once it has been deleted and recreated through the history. Undoing a removal, or redoing an addition, puts a new element on the board page. Other history entries for the same annotation still point at the element that was deleted. Undoing the original addition then leaves the recreated annotation on the page. An update recorded before the removal silently does nothing, although the history position still moves. Every history entry for an annotation should keep acting on the element that is actually on the page, however often it has been recreated.

The history holds copies of annotation items, and each copy carries a `pageElement` reference. Three kinds of action use that reference. An added entry is undone, and a removed entry is redone, with `deletePageElement(element.pageElement)`. An update entry is applied by `restoreItem`, which scans the live items and picks the one whose `pageElement` is the same object as the entry's. So the identity of `pageElement` is what ties an entry to an item on the page.

`updateItem` is the only place where that identity changes. Undoing a removed entry, or redoing an added one, asks the page for a fresh element with `createPageElement` or `createPageElementWithResources`. It clones the entry, gives the clone the new page element, and swaps the clone into the stack in place of the entry. The comment there states the intent: the next undo or redo of this entry acts on the element now on the page. That holds only for that single entry. Every other entry recorded for the same annotation keeps the old, deleted page element.

Take a stack of [A added with P, group 0; R removed with P, group 1] and currentIndex 2. Undo handles R. `updateItem` creates P', and stack position 1 now holds a clone pointing at P'. The page probably gives the recreated live item P' as well. A second undo handles A and calls `deletePageElement(P)`. P is already gone and P' stays on the page, so the user has undone the addition and still sees the annotation. Redo then handles A again with `updateItem`, which rebuilds from A's SVG and creates yet another element P''. P' is never cleaned up.

The update case fails more quietly. Take [U update with P, group 0; R removed with P, group 1]. Undo R recreates P'. Undoing U calls `restoreItem`, which walks the live items looking for `current.pageElement == P`. Nothing matches, so it returns `EMPTY_RECT`. The undo loop still moves currentIndex to 0 and notifies the listener. The step is consumed and nothing changes on the page. The mirror case behaves the same: with [A added with P, U update with P], undo both and then redo A, and P' is created while U still points at P. The redo of U finds nothing.

The cause is in one place, so the fix belongs there as well. When `updateItem` has created the new page element, every stack entry whose `pageElement` is the old element should be pointed at the new one. The entry being replaced gets the new element through the clone. Older entries below it and newer ones above it, including a redo tail that has not been discarded, get it through this retargeting. After that, deletes, recreates and swaps all reach the element that is really on the page. I will put the loop in a small private helper next to `updateItem`. It matches by identity, the same way `restoreItem` matches live items, so entries of other annotations are never touched.

I considered two other options. One is to make `restoreItem` search more loosely, for example by comparing SVG content. That fixes only the update case, not the stale delete, and content matching could pick the wrong item when two annotations look alike. The other is to keep a map from old page elements to new ones and resolve it at each use. That adds state that `clear` would also have to reset, and every call site would need to know about it. Rewriting the stored references once, at the moment the new element exists, keeps the rest of the class unchanged. It also makes the existing identity checks correct again.

There is a second weakness in the same block, and it matters more once entries are retargeted. `updateItem` finds its own entry with `undoStack.indexOf(element)`, and that matches with `equals`. If `SvgElement` defines `equals` by content, which is probably the case for annotation items, an earlier entry with equal content could be replaced instead of the one being processed. Undo and redo already know the position they are working on. `restoreItem` is already handed that position for the same reason. I will pass the index to `updateItem` too. It replaces the entry at that position only when that slot still holds this exact object. Undo passes currentIndex and redo passes currentIndex minus one, the same values they give `restoreItem`. For both callers the slot always holds the entry, so normal behaviour is unchanged and the ambiguity goes away.

On the ordering inside the replacement block: I read the old page element into a local before `element.copyFrom(restored)` runs. That way the value cannot depend on what `copyFrom` copies. I run the retarget after the slot has been replaced. The new entry already points at the new element, so the loop leaves it alone, and any other entry that still holds the old reference moves over. If the slot check ever fails, the stack keeps its entries as before, but the retarget still runs. The element on the page has changed either way, and leaving other entries pointing at a deleted element would bring the bug back.

Edge cases. If the page hands back the same element object, the helper returns at once because there is nothing to move. Null arguments return early too. `updateItem` already returns before this point when the element or its page element is null, so that check is only defensive. Null stack entries are skipped. The loop is linear in the stack size and runs only when an element is actually recreated, which is one user action. Entries of a group undone together still work. If one group updates and then removes the same annotation, the removal is undone first, at the higher position. Its retarget fixes the update entry just below it before the walk reaches that entry.

One thing still needs checking when I test: no stack entry may be the very object held in the live item list. If one were, retargeting it would also change the live item. From what I can see, `record` stores `copyOf(item)`, `restoreItem` stores a clone of the live item, and `updateItem` stores a clone of the entry. So every entry is a private copy and only its own reference field changes. This also does not touch the keys list, the group ids or the enabled flags sent to the listener.

Callers see no signature change. The public `record`, `undo`, `redo` and key methods stay as they are. `updateItem` is private and gains only the index parameter. Callers that invoke `undo()` and `redo()` from the page view fragment get the corrected behaviour without changes. The recorded-on-creation flow in the page view is not affected, because recording still stores copies in the same way.

I will also correct the comments this makes false or incomplete. The class header will say that recreating an element retargets the entries that referred to the deleted one. The block in `updateItem` will no longer say that only this entry follows the new element, or that the entry is located by `equals`. The matching note in `restoreItem` will explain why identity matching stays sound across a delete and recreate. The undo switch comment will say which element a delete acts on.

For tests, I would check the first example directly. Record an addition and then a removal of the same item. Undo twice and assert that the page holds no element for the annotation and that `deletePageElement` received the recreated element. Then assert that every stack entry for the item points at that same element. For the update case, record an update and then a removal, undo twice, and assert that the live item now has the earlier SVG and that the first undo's recreated element was kept. A third test should check that an unrelated annotation's entries keep their original `pageElement` after another item is recreated.

@@ -3,8 +3,10 @@
  * record stores a copy of an item tagged with an undo type and a group id, and drops any redo
  * tail. undo and redo move currentIndex across one whole group at a time. For each entry they
  * delete a page element, recreate it from its stored SVG, or swap states with the live item found
- * through the SvgElementsSource. A board page must be set before undo or redo do anything, and the
- * listener receives the new enabled flags after each record, undo and redo.
+ * through the SvgElementsSource. When an element is recreated, every entry that referred to the
+ * deleted page element is moved to the new one, so earlier and later entries for the same item
+ * keep acting on the element that is on the page. A board page must be set before undo or redo do
+ * anything, and the listener receives the new enabled flags after each record, undo and redo.
  */
 package com.belrazo.binder.c;
 
@@ -165,11 +167,12 @@
         notifyListener();
     }
 
-    private SvgElement updateItem(BasePage page, SvgElement element)
+    private SvgElement updateItem(BasePage page, SvgElement element, int index)
     {
         SvgElement restored = null;
         // Returns null unless the page, the element and its page element are all present and the
-        // page creates a new element.
+        // page creates a new element. index is the element's position in the stack, the same
+        // position undo and redo pass to restoreItem.
         if ((page != null) && (element != null) && (element.pageElement != null))
         {
             PageElement pageElement;
@@ -198,11 +201,14 @@
                     e.printStackTrace();
                     restored = null;
                 }
-                // The clone takes the new page element and replaces the stored entry. The next
-                // undo or redo of this entry then deletes or recreates the element now on the
-                // page, not the old one. It is marked erased while the eraser tool is active.
+                // The clone takes the new page element and replaces the stored entry. Every other
+                // entry that still refers to the old page element is moved to the new one too, so
+                // earlier and later entries for the same item delete, recreate or swap the element
+                // now on the page, not the deleted one. It is marked erased while the eraser tool
+                // is active.
                 if (restored != null)
                 {
+                    PageElement oldPageElement = element.pageElement;
                     element.copyFrom(restored);
                     restored.pageElement = pageElement;
                     restored.setUndoType(element.getUndoType());
@@ -210,12 +216,13 @@
                     if (EditorState.getInstance().getToolType() == ToolType.Eraser) {
                         restored.erased = true;
                     }
-                    // indexOf matches by equals. If the entry is no longer found, the stack is
-                    // left as it is.
-                    int i = this.undoStack.indexOf(element);
-                    if (i != -1) {
-                        this.undoStack.set(i, restored);
+                    // The entry is replaced at its own position, and only while that position
+                    // still holds this very entry. Otherwise the stack keeps its entries, but they
+                    // are still retargeted below.
+                    if ((index >= 0) && (index < this.undoStack.size()) && (this.undoStack.get(index) == element)) {
+                        this.undoStack.set(index, restored);
                     }
+                    retargetEntries(oldPageElement, pageElement);
                 }
             }
             else
@@ -224,6 +231,25 @@
             }
         }
         return restored;
+    }
+
+    /**
+     * Points every stack entry that refers to oldPageElement at newPageElement. Entries are
+     * matched by identity, the same way restoreItem matches live items, so only the entries of
+     * the recreated item change.
+     */
+    private void retargetEntries(PageElement oldPageElement, PageElement newPageElement)
+    {
+        if ((oldPageElement == null) || (newPageElement == null) || (oldPageElement == newPageElement)) {
+            return;
+        }
+        for (int i = 0; i < this.undoStack.size(); i++)
+        {
+            SvgElement entry = this.undoStack.get(i);
+            if ((entry != null) && (entry.pageElement == oldPageElement)) {
+                entry.pageElement = newPageElement;
+            }
+        }
     }
 
     private RectF restoreItem(BasePage page, SvgElement element, int index)
@@ -242,7 +268,8 @@
                 {
                     SvgElement current = iterator.next();
                     // The live item is matched by the identity of its page element, not by
-                    // equality.
+                    // equality. Recreating an element retargets every entry of its item, so an
+                    // update recorded before a delete and recreate still finds the item here.
                     if (current.pageElement == element.pageElement)
                     {
                         // The live state is snapshotted before it is overwritten, and the snapshot
@@ -318,7 +345,8 @@
             while (element != null)
             {
                 // An added entry is undone by deleting its element, a removed one by recreating
-                // it, and an update by swapping its state with the live item.
+                // it, and an update by swapping its state with the live item. The element deleted
+                // is the one on the page, even when it was recreated after this entry was recorded.
                 if (element.getUndoType() != null) {
                     switch (element.getUndoType())
                     {
@@ -328,7 +356,7 @@
                         break;
                     case kUndoTypeRemoved:
                         bounds.union(element.getBounds());
-                        updateItem(this.boardPage, element);
+                        updateItem(this.boardPage, element, this.currentIndex);
                         break;
                     case kUndoTypeUpdate:
                         bounds.union(restoreItem(this.boardPage, element, this.currentIndex));
@@ -373,7 +401,7 @@
                     {
                     case kUndoTypeAdded:
                         bounds.union(element.getBounds());
-                        updateItem(this.boardPage, element);
+                        updateItem(this.boardPage, element, this.currentIndex - 1);
                         break;
                     case kUndoTypeRemoved:
                         bounds.union(element.getBounds());
